ActionSheet is harder to read and extend than its job warrants. The constructor mixes the Activity check, a display-metrics lookup and window placement in one block under a stale comment. onClick carries a switch whose only case does nothing. The meaning of a row's second slot is a bare `row[1]` inside the click handler. Subclasses such as ChooseImageDialog cannot reuse that row decoding without repeating it. The class should be tidied so each step is named and easy to find, with no change to what callers or users see.

Right now the constructor does three jobs in one run of statements. It casts the context to Activity for setOwnerActivity. It asks the window service for the default display and fills a fresh DisplayMetrics. It then takes the dialog window, clears its decor padding, sets gravity to Gravity.BOTTOM, copies displayMetrics.widthPixels into the layout width, and writes the attributes back. A leftover inline comment marks where the position is set. It says nothing the next line does not already say, and the width comment sits in the middle of the placement code rather than where the decision is made.

onClick is a switch on view.getId() with one case, R.id.action_sheet_btn_cancel, whose body is just break, followed by an unconditional dismiss(). The switch only looks like it does something. It also ties the method to resource ids being compile-time constants, which a switch needs. That only works while the resources are generated as final, which is probably the case here. The behaviour is simply "any click routed here dismisses", and the code should say exactly that.

onItemClick dismisses and fetches the row from the adapter. If a listener is set, it calls Integer.parseInt(row[1].toString()). The slot index is a bare 1. Only the header comment says it holds the value, while index 0 holds the label and index 2 an optional colour for SheetAdapter. ChooseImageDialog extends this class and receives onSelected. Any subclass that wants to read a row the same way, for example to preselect or compare, has to repeat both the index and the parse rule.

I plan to give each of these a name and leave behaviour as it is. The display lookup becomes a private static screenWidth(Context) that returns widthPixels. The window placement becomes a private anchorToBottom(int width). The constructor becomes a cast, setOwnerActivity, and one call, anchorToBottom(screenWidth(context)). The width comment moves onto that call, where the choice of width is visible, and the stale positioning comment goes away. I keep the WindowManager route instead of switching to the context's resource metrics. The two can differ in some window configurations, and this tidy-up must not shift the sheet's width by even a pixel.

I considered folding everything into one helper, something like configureWindow(Context). Splitting it is better. The width source and the placement are separate decisions, and anchorToBottom taking a plain int keeps it free of the service lookup. I also considered moving the window setup into onCreate next to setContentView. That changes when the attributes are applied relative to the first show, so I leave it in the constructor. getWindow() is still called there at the same point as today.

For the row I add a package-private constant ROW_VALUE = 1 and a package-private static selectionOf(Object[] row) that returns Integer.parseInt(row[ROW_VALUE].toString()). Package-private is enough because the subclass and SheetAdapter live in the same package. Both names are new, so nothing existing depends on them. I do not add constants for the label and colour slots. Nothing in this class reads them, and SheetAdapter's own indexing stays untouched. The header comment gains a mention of ROW_VALUE so the documented contract and the code point at the same name.

I have to be careful about order in onItemClick. Today the cast of the adapter item happens unconditionally, but the parse happens only inside the listener null check. So a null listener with a row like {"Oops", "abc"} does not throw. If I hoisted the parse into a local before the check, that row would start throwing NumberFormatException for a dialog nobody listens to. So the row is still fetched and cast before the check, and selectionOf(row) is called only inside it. dismiss() still comes first. A bad value still throws after the sheet has closed, and I update the inline comment from "non-integer index 1" to "non-integer value".

I keep parent.getAdapter().getItem(position) instead of reading items.get(position) directly. SheetAdapter's getItem returns actionSheet.items.get(i), so the two agree today. Still, the adapter is the thing the ListView actually shows, and going through it keeps this method right if a subclass ever installs a different adapter or header rows.

Two concrete rows show that results do not move. With listener set and row {"Delete", "2"}, the present lines dismiss and call onSelected(2). The new lines dismiss, selectionOf reads row[1], gets "2" and parses 2, and onSelected(2) follows. With row {"Share", Integer.valueOf(5)}, toString gives "5" under both versions, so onSelected(5). Tapping the cancel button dismisses the dialog both before and after, since the removed switch never did anything else. The sheet's width is displayMetrics.widthPixels from the default display in both versions, gravity stays Gravity.BOTTOM, and decor padding stays zero on all sides.

Nothing outside this class needs to change. Both constructors keep their signatures, items and listener keep their names and protected access, and listView and cancelButton keep their names. The three-argument constructor still chains to the one-argument one. Callers that build a sheet from a list of rows and a listener get exactly the same object. The cast to Activity still throws ClassCastException for a non-Activity context, and that comment stays true.

A test should pin down the following. A row click with a listener dismisses before onSelected runs and passes the parsed int, including for a non-String value whose toString is numeric. A row click with a null listener and a non-numeric value does not throw. A non-numeric value with a listener throws NumberFormatException after dismissal. The cancel button dismisses without touching the listener. After construction the window attributes show Gravity.BOTTOM, a width equal to the display's widthPixels, and zero decor padding. A direct unit check of selectionOf on a few rows, such as {"a", "0"}, {"b", "-3"} and {"c", "x"}, covers the parse rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog as wide as the screen that lists rows from items and reports the chosen
- * one. Each row is an Object array: index 0 is the label, and the string form of index 1 is parsed
- * as an int and passed to listener.onSelected. An optional index 2 holds a colour resource id used
+ * one. Each row is an Object array: index 0 is the label, and the string form of index 1
+ * (ROW_VALUE) is parsed as an int by selectionOf and passed to listener.onSelected. An optional
+ * index 2 holds a colour resource id used
  * by SheetAdapter. Views and the adapter are created in onCreate, so items must be set before the
  * dialog is first shown. Tapping a row or the cancel button dismisses the dialog.
  */
@@ -27,6 +28,9 @@
 public class ActionSheet extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Slot of each row whose string form is parsed as the int reported to the listener. */
+    static final int ROW_VALUE = 1;
+
     protected List<Object[]> items;
     ListView listView;
     TextView cancelButton;
@@ -37,19 +41,27 @@
         super(context, R.style.Dialog_No_Title);
         // The cast requires an Activity context; any other Context throws ClassCastException.
         setOwnerActivity((Activity) context);
+        // The width comes from the display metrics, so the sheet spans the whole screen width at
+        // the bottom.
+        anchorToBottom(screenWidth(context));
+    }
+
+    /** Width in pixels of the default display, read through the context's window service. */
+    private static int screenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 
+    /** Places the dialog window at the bottom with no decor padding and the given width. */
+    private void anchorToBottom(int width) {
         Window window = getWindow();
-        // 这里可以设置dialog显示的位置
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        // The width comes from the display metrics, so the sheet spans the whole screen width at
-        // the bottom.
-        attributes.width = displayMetrics.widthPixels;
+        attributes.width = width;
         window.setAttributes(attributes);
     }
 
@@ -62,12 +74,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every click on a view with this listener dismisses the dialog; the cancel case adds
-        // nothing of its own.
-        switch (view.getId()) {
-        case R.id.action_sheet_btn_cancel:
-            break;
-        }
+        // Every click on a view with this listener, such as the cancel button, dismisses the
+        // dialog.
         dismiss();
     }
 
@@ -89,11 +97,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The dialog is dismissed before the listener is notified. Example: a row {"Delete", "2"}
-        // calls onSelected(2); a non-integer index 1 throws NumberFormatException after the
+        // calls onSelected(2); a non-integer value throws NumberFormatException after the
         // dismissal.
         dismiss();
         Object[] row = (Object[]) parent.getAdapter().getItem(position);
         if (listener != null)
-            listener.onSelected(Integer.parseInt(row[1].toString()));
+            listener.onSelected(selectionOf(row));
+    }
+
+    /**
+     * Reads the value a row reports to the listener: the string form of its ROW_VALUE slot parsed
+     * as an int. A non-integer value throws NumberFormatException.
+     */
+    static int selectionOf(Object[] row) {
+        return Integer.parseInt(row[ROW_VALUE].toString());
     }
 }
